When the monitor results refresh, any row whose item stays but whose content changes is rebuilt from scratch. The adapter already has a payload-aware bind, but both of its branches rebind the whole row. So a change to one field, such as the details text, still recomputes the height, all colors, the glyph and the formatted strings. It can also go through a full change animation. A refresh should update only the parts of a row that actually changed. Rows that are new or recycled should still be fully bound, and nothing callers see should change.

The adapter's refresh path is `updateItems`. It snapshots the current list, runs `DiffUtil.calculateDiff` with a `ScanResultDiffCallback`, swaps the field, and dispatches the result. For an item that `areItemsTheSame` matches but `areContentsTheSame` rejects, DiffUtil sends a change notification carrying whatever `getChangePayload` returns. The adapter overrides the three-argument `onBindViewHolder`, so payloads were clearly expected at some point. But the override ignores them. Its own comment says both branches rebind the whole row, and the non-empty branch calls `bindItem` exactly like the empty one. Whether or not the existing callback produces a payload, the result is the same: every changed row gets the full treatment.

The full treatment is not trivial. `bindItem` resolves two colors through `context.getResources()`. It converts a dp height and writes it into the layout params. It looks up the monitor glyph and the monitor title through `UiContext`, reads two strings and runs `String.format`. That is fine for a fresh or recycled holder. It is wasteful and visually noisier for a row whose only difference is a new details line. With an animator that reuses holders only when payloads are present, an empty payload also means a crossfade between two holders instead of an in-place update. Whether `SlideItemAnimator` behaves that way still has to be checked, but the adapter should at least give it the chance.

So the goal is that DiffUtil hands the adapter a precise description of which shown fields changed, and that the payload bind acts on it. The fields the row actually shows come from five getters on `MonitorResult`: `getTitle`, `getDetails`, `getPriority`, `getRiskLevel` and `getMonitorName`. I will give each its own bit: CHANGE_TITLE, CHANGE_DETAILS, CHANGE_PRIORITY, CHANGE_RISK and CHANGE_MONITOR. CHANGE_ALL is their union. An `Integer` mask is the payload. It is cheap, it merges trivially with `|=`, and it needs no new type on the payload side.

Where to compute the mask is the first real design choice. The obvious place would be `ScanResultDiffCallback.getChangePayload`, but that class belongs to its own file and decides identity and content equality for this screen. I do not want to move that responsibility. Instead I wrap it in a private static `PayloadDiffCallback` inside the adapter. It delegates the list sizes, `areItemsTheSame` and `areContentsTheSame` straight to a `ScanResultDiffCallback` built from the same two lists, and adds only `getChangePayload`. Identity and equality stay exactly as they are today. The payload knowledge lives next to the binding code that consumes it, so the two cannot drift apart. The wrapper keeps the two `ArrayList` references so it can compare the old and new item at the given positions.

`getChangePayload` is only called when the delegate has already said the contents differ. It can still happen that none of the five shown fields differs, because `areContentsTheSame` may look at something the row does not display. In that case the mask is 0, and I return null rather than 0. DiffUtil then notifies with no payload, the payload list arrives empty, and the row gets a full bind. That is the safe fallback and matches today's behavior for that case. Field comparison goes through a small null-tolerant `same(a, b)`. I use that instead of `java.util.Objects`, which would raise the platform level this support-library code may be running on. It also handles the enums and whatever type `getMonitorName` returns without knowing it.

On the bind side, `bindItem` becomes a call to a new `bindChanges(viewHolder, item, CHANGE_ALL)`, so the plain two-argument bind still sets everything. `bindChanges` fans out by bit. CHANGE_PRIORITY goes to a `bindPriority` that holds the existing height and logo-background logic and also sets the action button color, since that color is the same `logoBackgroundColor`. CHANGE_TITLE sets the text. Either CHANGE_PRIORITY or CHANGE_RISK triggers `bindTitleColor`, because the risk color needs both ALERT and FIRST. CHANGE_RISK alone goes to `bindBell`. CHANGE_DETAILS sets the details text. CHANGE_MONITOR goes to `bindMonitor`, which holds the glyph, `fixedTitle` and the formatted `fixedDetails`. The existing expressions move into these methods unchanged, with their comments. Colors, sizes and strings come out exactly as before for any given item.

The payload overload then works like this. An empty list delegates to the full bind, as now. Otherwise it ORs every entry into one mask and calls `bindChanges` with it. If any entry is not an `Integer`, for example from some future `notifyItemChanged(position, something)`, it gives up and does a full bind. Combining masks matters. RecyclerView accumulates payloads on a holder when several updates land before the next layout, for instance two quick `updateItems` calls from the fragment. The holder still shows the item from before the first update. Any field that differs between that item and the current one must have changed in at least one step, so the union of the masks covers everything. Binding from `items.get(position)` then gives the current values. A field that changed and changed back is merely rebound with an equal value, which is harmless.

The edge cases come down to recycled holders versus reused holders. A recycled holder or a freshly created one always reaches the adapter with an empty payload list, because RecyclerView clears payloads when a holder goes through the pool. It therefore always gets CHANGE_ALL, and the concerns in the existing comments still hold. Those comments are that recycled rows keep their old visibility and may still carry the height of the other priority. A payload bind only happens on the holder that was showing the old version of the same item. Skipping the height when priority did not change is correct there, and so is skipping the bell when risk did not change, because the holder already shows the right state. The comments that currently say "on every bind" become false, so I reword them to say the value is set whenever the priority or the risk is bound.

The click path and positions are untouched. `onClick` still reports `getLayoutPosition()`, and the fragment still reads `getItems().get(index)`. `getItemCount` and `getItems` are unchanged, and there is still one view type built from one layout. So `SlideItemAnimator` keeps receiving only `ScanResultViewHolder` instances to cast. `updateItems` keeps its order of diff, assignment and dispatch. The dispatch must still come after the field swap, since `bindChanges` reads `items.get(position)` for the new data.

A concrete example is an item that keeps its title, FIRST priority, NORMAL-style risk and monitor, where only `getDetails` changes from one text to another. Today the payload branch calls `bindItem`. The row's height is reset to `dpToPx(context, 130)`, the first-priority color is fetched and applied twice, the title color is recomputed, the glyph and formatted strings are rebuilt, and the details text is set. Under the new code the mask is CHANGE_DETAILS, which is 2. Only `detailsView.setText` runs, and everything else on the holder stays as it was.

A second example is an ALERT item whose priority drops from FIRST to SECOND. The mask is CHANGE_PRIORITY, which is 4. `bindPriority` sets the height to `dpToPx(context, 110)` and applies the second-priority color to the logo background and the action button text. `bindTitleColor` runs because the priority bit is set. Since the item is ALERT but no longer FIRST, it switches the title from the risk color to the normal title color. The bell is not touched and stays VISIBLE, which is right because the item is still ALERT. Under today's code the visible result is the same, only reached through a full rebind.

The file header and the `updateItems` doc also describe the refresh. The header says every bind stores the fixed title and details. Now that is true only for full binds and for binds where the monitor changed, so both texts need mending. The payload overload's comment is replaced with one that describes the mask handling.

A test should pin down the mask for each single-field change, plus a combined change such as title and risk, which gives 1 | 8 = 9. It should check that a contents change touching no shown field yields a null payload. It should check that a non-Integer payload and an empty payload list both lead to a full bind. And it should check that two accumulated masks, say 2 and 4, rebind both details and priority from the current item, while a priority-only change still updates the title color.

@@ -1,9 +1,11 @@
 /*
  * Shows MonitorResult entries as RecyclerView rows, sizing and coloring each row by its priority
  * and risk level. updateItems diffs a snapshot of the current list against the new list with
- * ScanResultDiffCallback, so only changed positions are notified. Taps go from the view holder to
- * the listener set through setOnItemClickListener, which receives the tapped view and its
- * position. Each bind also stores a fixed title and a details string on the holder.
+ * ScanResultDiffCallback, so only changed positions are notified, and a changed row is told which
+ * shown fields differ so that only the views depending on them are rebound. Taps go from the view
+ * holder to the listener set through setOnItemClickListener, which receives the tapped view and its
+ * position. Each full bind, and each bind where the monitor changed, also stores a fixed title and a
+ * details string on the holder.
  */
 package com.quataza.websecurity.logdogui.scanresult;
 
@@ -27,6 +29,18 @@
 
 public class ScanResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /*
+     * Bits of a change payload. Each marks a MonitorResult field that differs between the old and
+     * the new item, so a payload bind touches only the views that depend on it.
+     */
+    private static final int CHANGE_TITLE = 1;
+    private static final int CHANGE_DETAILS = 1 << 1;
+    private static final int CHANGE_PRIORITY = 1 << 2;
+    private static final int CHANGE_RISK = 1 << 3;
+    private static final int CHANGE_MONITOR = 1 << 4;
+    private static final int CHANGE_ALL =
+            CHANGE_TITLE | CHANGE_DETAILS | CHANGE_PRIORITY | CHANGE_RISK | CHANGE_MONITOR;
+
     /**
      * Held by reference. getItems hands out this same list, and changes made through that list are
      * not reported to the adapter.
@@ -47,12 +61,14 @@
 
     /**
      * The current list must be non-null, because the ArrayList copy constructor fails on null. The
-     * diff is computed first, then the field is swapped, then the updates are dispatched.
+     * diff is computed first, then the field is swapped, then the updates are dispatched. Rows that
+     * keep their item but show changed fields are notified with a payload naming those fields, so
+     * only the affected views of that row are rebound.
      */
     public void updateItems(ArrayList<MonitorResult> newItems) {
         // Snapshot of the outgoing list, so the diff compares against stable contents.
         ArrayList<MonitorResult> oldItems = new ArrayList<>(this.items);
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ScanResultDiffCallback(oldItems, newItems));
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PayloadDiffCallback(oldItems, newItems));
         this.items = newItems;
         // Must run after the assignment, because the notify calls make RecyclerView rebind rows
         // from items at their new positions.
@@ -85,16 +101,54 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // Both branches rebind the whole row, so a payload update is handled the same way as a
-        // full bind.
+        // An empty list means a full bind. Otherwise each payload is a mask of changed fields from
+        // the diff, and masks from merged updates are combined so every changed field is rebound.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            bindItem((ScanResultViewHolder) holder, items.get(position));
-        }
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // Unknown payloads give no field information, so the whole row is rebound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        bindChanges((ScanResultViewHolder) holder, items.get(position), changes);
     }
 
     private void bindItem(ScanResultViewHolder viewHolder, MonitorResult item) {
+        bindChanges(viewHolder, item, CHANGE_ALL);
+    }
+
+    /**
+     * Updates only the views that depend on the fields flagged in changes. The title color depends
+     * on both priority and risk level, so it is rebound when either one changes.
+     */
+    private void bindChanges(ScanResultViewHolder viewHolder, MonitorResult item, int changes) {
+        if ((changes & CHANGE_PRIORITY) != 0) {
+            bindPriority(viewHolder, item);
+        }
+        if ((changes & CHANGE_TITLE) != 0) {
+            viewHolder.titleView.setText(item.getTitle());
+        }
+        if ((changes & (CHANGE_PRIORITY | CHANGE_RISK)) != 0) {
+            bindTitleColor(viewHolder, item);
+        }
+        if ((changes & CHANGE_RISK) != 0) {
+            bindBell(viewHolder, item);
+        }
+        if ((changes & CHANGE_DETAILS) != 0) {
+            viewHolder.detailsView.setText(item.getDetails());
+        }
+        if ((changes & CHANGE_MONITOR) != 0) {
+            bindMonitor(viewHolder, item);
+        }
+    }
+
+    private void bindPriority(ScanResultViewHolder viewHolder, MonitorResult item) {
         // FIRST rows are 130dp tall and all others 110dp, converted to pixels for this context.
         int containerHeight = (item.getPriority() == MonitorResult.Priority.FIRST)
                 ? ViewUtils.dpToPx(context, 130) : ViewUtils.dpToPx(context, 110);
@@ -104,6 +158,15 @@
                 ? context.getResources().getColor(AppResources.Color.scan_result_screen_item_background_color_first_priority)
                 : context.getResources().getColor(AppResources.Color.scan_result_screen_item_background_color_second_priority);
 
+        viewHolder.logoBackgroundView.setBackgroundColor(logoBackgroundColor);
+        viewHolder.actionButtonView.setTextColor(logoBackgroundColor);
+
+        // Set whenever the priority is bound, because a recycled row may still carry the height of
+        // the other priority.
+        viewHolder.itemView.getLayoutParams().height = containerHeight;
+    }
+
+    private void bindTitleColor(ScanResultViewHolder viewHolder, MonitorResult item) {
         // The risk color needs both ALERT and FIRST. An ALERT row with SECOND priority keeps the
         // normal title color.
         int titleColor = (item.getRiskLevel() == MonitorResult.RiskLevel.ALERT
@@ -111,26 +174,20 @@
                 ? context.getResources().getColor(AppResources.Color.scan_result_screen_item_title_color_risk)
                 : context.getResources().getColor(AppResources.Color.scan_result_screen_item_title_color);
 
-        viewHolder.titleView.setText(item.getTitle());
         viewHolder.titleView.setTextColor(titleColor);
-
-        viewHolder.logoView.setText(UiContext.getInstance().getResources().getMonitorGlyph(item.getMonitorName()));
-
-        viewHolder.logoBackgroundView.setBackgroundColor(logoBackgroundColor);
-
-        // Recycled rows keep their old visibility, so both outcomes are set on every bind. GONE
+    }
+
+    private void bindBell(ScanResultViewHolder viewHolder, MonitorResult item) {
+        // Recycled rows keep their old visibility, so both outcomes are set whenever the risk level
+        // is bound. GONE
         // leaves no space.
         viewHolder.bellView.setVisibility(
                 (item.getRiskLevel() == MonitorResult.RiskLevel.ALERT)
                         ? View.VISIBLE : View.GONE);
-
-        viewHolder.actionButtonView.setTextColor(logoBackgroundColor);
-
-        viewHolder.detailsView.setText(item.getDetails());
-
-        // Set on every bind because a recycled row may still carry the height of the other
-        // priority.
-        viewHolder.itemView.getLayoutParams().height = containerHeight;
+    }
+
+    private void bindMonitor(ScanResultViewHolder viewHolder, MonitorResult item) {
+        viewHolder.logoView.setText(UiContext.getInstance().getResources().getMonitorGlyph(item.getMonitorName()));
 
         String fixedName = UiContext.getInstance().getResources().getTitle(item.getMonitorName());
         viewHolder.fixedTitle = context.getResources().getString(AppResources.StringIds.scan_results_item_fixed_title);
@@ -144,6 +201,73 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Wraps ScanResultDiffCallback, which still decides identity and content equality, and adds a
+     * change payload: a mask of the shown fields that differ. A null payload, given when no shown
+     * field differs, makes RecyclerView fall back to a full bind.
+     */
+    private static class PayloadDiffCallback extends DiffUtil.Callback {
+        private final ScanResultDiffCallback delegate;
+        private final ArrayList<MonitorResult> oldItems;
+        private final ArrayList<MonitorResult> newItems;
+
+        PayloadDiffCallback(ArrayList<MonitorResult> oldItems, ArrayList<MonitorResult> newItems) {
+            this.delegate = new ScanResultDiffCallback(oldItems, newItems);
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return delegate.getOldListSize();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return delegate.getNewListSize();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return delegate.areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return delegate.areContentsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int changes = changesBetween(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            return (changes == 0) ? null : changes;
+        }
+    }
+
+    private static int changesBetween(MonitorResult oldItem, MonitorResult newItem) {
+        int changes = 0;
+        if (!same(oldItem.getTitle(), newItem.getTitle())) {
+            changes |= CHANGE_TITLE;
+        }
+        if (!same(oldItem.getDetails(), newItem.getDetails())) {
+            changes |= CHANGE_DETAILS;
+        }
+        if (oldItem.getPriority() != newItem.getPriority()) {
+            changes |= CHANGE_PRIORITY;
+        }
+        if (oldItem.getRiskLevel() != newItem.getRiskLevel()) {
+            changes |= CHANGE_RISK;
+        }
+        if (!same(oldItem.getMonitorName(), newItem.getMonitorName())) {
+            changes |= CHANGE_MONITOR;
+        }
+        return changes;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     /**
